A paused progress can never be resumed. Once pause() runs, paused stays true for good, and every later pause is ignored. A task that supports pausing needs a way to continue afterwards. Resuming should clear the pause, let the task react, and tell listeners, so a dialog can show the task running again.

Today pause() returns early if paused is already true. Otherwise it sets paused, runs pauseHandler and calls progressPaused on each listener. Nothing in Progress ever sets paused back to false, and the doc comment says so outright. For example, pause(), pause() gives isPaused() true, with the handler and listeners run exactly once. After that the dialog is stuck showing a paused task, even if the work could carry on. The pause/cancel pair treats pausing as final, just like cancelling, which is not what pausing means.

I want a public resume() that mirrors pause(). It returns early unless the progress is paused. Otherwise it clears paused, runs an optional resume handler set by a new setResumeHandler, and then notifies listeners. The Listener interface has no resume callback. Adding one would break every implementer, such as the content controller that implements Listener today. So resume() tells listeners through progressChanged, which they already handle, and they can read isPaused() to redraw. Reusing pauseHandler for resume would be ambiguous, so resume gets its own handler. Unlike setPauseHandler, setResumeHandler does not run the handler late. A resume leaves no lasting state to catch up on; the progress is simply not paused.

There is one edge case. A cancelled progress should not come back to life, so resume() also returns early when cancelled is true. It leaves paused set, which matches the one-way nature of cancel(). The pause() doc comment becomes false and has to be rewritten. After the change, pause() is repeatable across resume cycles, but it stays a no-op while already paused. canPause() is untouched and still depends only on pauseHandler.

With the new lines, pause(), resume(), pause() runs pauseHandler twice, the resume handler once, and sends listeners progressPaused, progressChanged, progressPaused, ending with isPaused() true. cancel() then resume() leaves the state unchanged and calls no listener. A test should pin down both sequences. It should also check that resume() on an unpaused progress calls nothing.

@@ -132,8 +132,8 @@
         }
 
         /**
-         * Pausing happens at most once, since a repeat call returns early and nothing here clears
-         * paused. The handler runs before listeners are told.
+         * A repeat call returns early while paused; once resume() clears paused, pausing can
+         * happen again. The handler runs before listeners are told.
          */
         public void pause() {
             if (paused) {
@@ -145,6 +145,25 @@
             }
             for (Listener l : listeners) {
                 l.progressPaused(this);
+            }
+        }
+
+        private Runnable resumeHandler;
+
+        /**
+         * Clears a pause. Does nothing unless paused, or once cancelled. The resume handler runs
+         * before listeners are told through progressChanged, as Listener has no resume callback.
+         */
+        public void resume() {
+            if (!paused || cancelled) {
+                return;
+            }
+            paused = false;
+            if (this.resumeHandler != null) {
+                this.resumeHandler.run();
+            }
+            for (Listener l : listeners) {
+                l.progressChanged(this);
             }
         }
 
@@ -188,6 +207,10 @@
             }
         }
 
+        public void setResumeHandler(Runnable resumeHandler) {
+            this.resumeHandler = resumeHandler;
+        }
+
         public void setCancelHandler(Runnable cancelHandler) {
             this.cancelHandler = cancelHandler;
             if (cancelled) {
